Every camera test feeds the scanner a code in exactly one pose: upright in the centre of the screen. Nobody points a phone at a code that precisely, and a code held sideways or upside down is the ordinary case. Today no test shows that such a code still yields the right result sheet, so a regression in how frames are oriented before decoding could pass unnoticed. I want the scanner tests to be able to present a QR code turned by any number of quarter turns, and one case showing that each of the other three turns still decodes to the right text and type.

The helpers build every camera input the same way. code() asks ZXing's MultiFormatWriter for a 200x200 QR matrix, or a 200x100 linear one. feed() paints that matrix into a 640x480 NV21 frame, turned 90° so that it appears upright in the screen centre, and hands the frame to the shadow camera's preview callback. scan() chains the two and returns the latest dialog. So whatever the test passes, the top-left finder pattern of a QR code always lands in the same screen corner, and the suite only proves that the upright pose is read.

That leaves a gap rather than a bug. The activity probably rotates or reorders the preview bytes before decoding, and a mistake there can still let the one upright pose work, for example a transform that is right for one orientation and wrong for the others. A QR code is meant to decode at any multiple of 90°, and users routinely hold codes at such angles, so the tests should cover it.

I could teach feed() itself to draw at an angle, by adding a rotation to its frame-to-matrix mapping. But that mapping already carries the 90° frame turn and the centring offsets, and the comment explaining the numbers 339 − fy and fx − 220 would have to become a family of cases. It is simpler to rotate the matrix before it reaches feed(). feed() already reads m.getWidth() and m.getHeight() for its offsets and bounds, so a turned matrix is centred correctly without any change there. A small static turn(BitMatrix, int) helper builds a new BitMatrix with the width and height swapped and sets each black cell at its clockwise position, repeating once per quarter turn. For one turn, cell (x, y) of a W×H matrix goes to (H − 1 − y, x). For a 200x200 QR code this moves cell (0, 0), the top-left corner of the matrix, to (199, 0), the top-right corner. Two turns send it to (199, 199), and three to (0, 199). Under the present lines the same cell always sits at (0, 0).

The turn count goes through Math.floorMod(quarterTurns, 4), so 4 behaves like 0 and −1 behaves like 3 instead of silently doing nothing. With zero turns the loop never runs and the helper returns the very matrix it was given. I use only BitMatrix's width-and-height constructor, get() and set(), which belong to the ZXing version the file already uses. I avoid the library's own rotate methods because not every ZXing release has them.

scan() gains an overload that takes the turn count. The existing two-argument form delegates with 0, so every current test feeds exactly the same bytes as before and none of their checks move. The new overload calls feed(activity.cameraPreview, turn(code(format, text), quarterTurns)) and keeps the same assertion that the sheet is showing.

The new case loops turns from 1 to 3. Each turn scans a distinct text, "turned 1", "turned 2" and "turned 3", and checks that the content view shows that text and the type view shows "文本", the type the first test already pins for plain text. Then it dismisses the sheet and idles, which is the same dismiss-then-idle step the first test uses to show that scanning resumes. Distinct texts keep any possible suppression of a repeated result out of the picture, and asserting the content, not just that a sheet appears, proves that the turned frame was actually decoded. The upright case is left out of the loop because the first test already covers turn 0.

I keep the case to QR codes. A linear code turned a quarter turn has horizontal bars, and whether this scanner tries a rotated pass for one-dimensional formats is not something these tests establish. Asserting it would pin down a behaviour I cannot justify from the code. A QR code makes no such demand, because its finder patterns define its orientation.

A turned linear matrix would still be drawn correctly if a later test wanted it. A 200x100 matrix turned once becomes 100x200, and feed()'s offsets work out to (480 − 100) / 2 = 190 and (640 − 200) / 2 = 220, so it stays centred and inside the frame.

Some comments have to follow. The file header says what scan() does, and it now mentions the optional turn and that the tests cover codes held at other quarter turns. feed()'s doc says it shows "the code upright". That is still true of the matrix it receives, but the doc should say it draws the matrix as given and that callers turn it first for other poses, so the word "upright" does not mislead.

@@ -1,11 +1,12 @@
 /*
  * Tests the QR and barcode scanner opened from the home screen's qr entry. Setup grants camera and
  * storage, builds the scanner from the started intent and idles so the preview is ready. code()
- * encodes text with ZXing; feed() paints the matrix into a synthetic NV21 frame and hands it to
- * the shadow camera's preview callback; scan() does both and returns the result sheet. The sheet
- * helpers press buttons and read back the clipboard or the started intents. Tests cover each
- * content type's sheet actions, gallery decoding and its failure toasts, the create tab, and the
- * separate barcode CameraActivity.
+ * encodes text with ZXing; turn() rotates a matrix clockwise by quarter turns; feed() paints the
+ * matrix into a synthetic NV21 frame and hands it to the shadow camera's preview callback; scan()
+ * does both, optionally turning the code first, and returns the result sheet. The sheet helpers
+ * press buttons and read back the clipboard or the started intents. Tests cover each content
+ * type's sheet actions, QR codes held at every quarter turn, gallery decoding and its failure
+ * toasts, the create tab, and the separate barcode CameraActivity.
  */
 package com.priverel.smart.scan.activity;
 
@@ -92,7 +93,27 @@
         return new MultiFormatWriter().encode(text, format, 200, format == BarcodeFormat.QR_CODE ? 200 : 100);
     }
 
-    /** Feeds a 640x480 NV21 frame showing the code upright in the screen centre (the frame is shown turned 90°). */
+    /** Returns the matrix turned clockwise by the given number of quarter turns (0 returns it as is). */
+    private static BitMatrix turn(BitMatrix m, int quarterTurns) {
+        // floorMod keeps 4 equal to 0 and -1 equal to 3.
+        for (int t = 0; t < Math.floorMod(quarterTurns, 4); t++) {
+            // One clockwise turn of a WxH matrix gives an HxW one where cell (x, y) moves to
+            // (H - 1 - y, x): for a 200x200 code the corner (0, 0) goes to (199, 0).
+            BitMatrix turned = new BitMatrix(m.getHeight(), m.getWidth());
+            for (int y = 0; y < m.getHeight(); y++) {
+                for (int x = 0; x < m.getWidth(); x++) {
+                    if (m.get(x, y)) turned.set(m.getHeight() - 1 - y, x);
+                }
+            }
+            m = turned;
+        }
+        return m;
+    }
+
+    /**
+     * Feeds a 640x480 NV21 frame showing the matrix as given in the screen centre (the frame is
+     * shown turned 90°); callers pass a turn()ed matrix to hold the code at another angle.
+     */
     private static void feed(CameraPreview preview, BitMatrix m) {
         // NV21 holds one luma byte per pixel plus half as many interleaved chroma bytes: 307200 +
         // 153600 = 460800. Filling with 128 makes the chroma neutral; only luma is rewritten
@@ -120,7 +141,12 @@
     }
 
     private Dialog scan(BarcodeFormat format, String text) throws Exception {
-        feed(activity.cameraPreview, code(format, text));
+        return scan(format, text, 0);
+    }
+
+    /** Scans the code turned clockwise by the given number of quarter turns on screen. */
+    private Dialog scan(BarcodeFormat format, String text, int quarterTurns) throws Exception {
+        feed(activity.cameraPreview, turn(code(format, text), quarterTurns));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         return sheet;
@@ -173,6 +199,20 @@
         QrDialog built = new QrDialog(activity, "", "x", 6, null).build();
         assertFalse(built.isShowing());
         built.dismiss();
+    }
+
+    @Test
+    public void qrCodeHeldAtEveryQuarterTurnIsRead() throws Exception {
+        // The upright pose is covered above; a code held sideways or upside down must decode too.
+        for (int turns = 1; turns < 4; turns++) {
+            // A distinct text per turn shows each sheet comes from its own frame.
+            Dialog sheet = scan(BarcodeFormat.QR_CODE, "turned " + turns, turns);
+            assertEquals("turned " + turns, text(sheet, R.id.conent));
+            assertEquals("文本", text(sheet, R.id.type_tv));
+            // Dismissing lets scanning resume for the next turn.
+            sheet.dismiss();
+            idle();
+        }
     }
 
     @Test
